The card test covers only one route through the share button: a member who is first refused storage permission and then grants it. The case most members actually hit, where permission is already granted, is never exercised. Nothing proves that such a click skips the permission request and goes straight to the share sheet. The test also never checks that the request it feeds a denial into was for storage, or that the started intent really is a chooser. The wanted outcome is coverage of the already-granted path and these two sharper checks on the existing path.

Today the single test method does everything inline. It installs Picasso's provider and registers and accepts a member. It signs in, opens the card menu and waits until the card image is visible and drawn at view size. Then it walks the deny-then-grant sequence on the share button. After granting, it waits for a started activity, checks the saved file, unwraps EXTRA_INTENT from the started intent and checks that the stream is a content URI on the app's provider authority.

Two gaps stand out. The first is that the granted-from-the-start path is untested. When the storage permission is already held, the share button should neither ask for it nor start the ACTION_REQUEST_PERMISSIONS activity. It should only save the card and start the chooser. The existing test reaches a granted state, but only after a recorded request, so the first click never has the permission already held. The second gap is looseness in the existing checks. The comment says the started intent is a chooser, but the action is never asserted. The denial is fed back for whatever request the activity made, without checking that the request named WRITE_EXTERNAL_STORAGE at all.

To add a second scenario without copying about fifteen lines of setup, I move the register, accept, sign-in, open-card and wait-for-image sequence into a private helper, openCard. It takes a first name and an email, keeps last_name=Memon, password secret1 and jamat_id=1 as they are now, and returns the HomeActivity. The Picasso provider registration moves into the helper together with its comment, so each test gets it before its image loads. The comment about unaccepted members also moves there, because it explains the accept call. I use a distinct email for the new test. That way it does not depend on whether the test server forgets earlier registrations between methods, which ServerTestCase probably handles but which I would rather not lean on.

The share assertions move into a second helper, assertSharedCard, which takes the started intent. It first asserts Intent.ACTION_CHOOSER, then unwraps EXTRA_INTENT and keeps the existing checks: ACTION_SEND, a non-null EXTRA_STREAM, the content scheme and the ixdazo.com.provider authority. Both tests call it, so the two paths are judged by the same rule.

In the existing test I add one assertion right after reading the last requested permission. It checks that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. The denial check, the assertNull that proves nothing else started, the System.gc() call and the saved-file check for IxdaZo/card1.jpg all stay as they are. No check is loosened.

The new test, grantedPermissionSharesWithoutAsking, grants WRITE_EXTERNAL_STORAGE on the application before opening the card, then clicks share. It keeps the System.gc() call, because the same rule applies: the download's target must survive a collection while the image loads. It waits with peekNextStartedActivity, as the existing test does. Then it asserts that getLastRequestedPermission is null, which is the heart of the case, meaning no request was made. It passes the next started activity to assertSharedCard and asserts that no further activity was started.

For the saved file I do not hard-code card1.jpg in the new test. The number in that name probably follows the member id, and a second registration may not get id 1. Instead I list the IxdaZo folder under the public Pictures directory, expect exactly one file, and check that its name starts with "card", ends with ".jpg" and is non-empty. Robolectric gives each test a fresh filesystem, so exactly one file is a fair expectation.

Compare the two paths. In the existing test the first click has no permission. The recorded request names WRITE_EXTERNAL_STORAGE, the denial starts nothing further, the second click after granting produces a chooser whose inner ACTION_SEND carries a content URI, and card1.jpg has a positive length. In the new test permission exists before the first click. getLastRequestedPermission is null, the first and only started intent has action ACTION_CHOOSER, and the folder holds one card file. If the activity were changed to call requestPermissions regardless of the current grant, the first test would fail as well. The new test would fail, either on the null request or because the first started intent would be ACTION_REQUEST_PERMISSIONS rather than ACTION_CHOOSER.

No new imports are needed, since Intent, File, Environment, Manifest and the shadow helpers are already imported. The file header comment gets a sentence about the second scenario, so it stays accurate.

@@ -2,7 +2,8 @@
  * End-to-end test of the membership card. It registers a member on the test server, accepts the
  * member, signs in and opens the card screen. It waits for the image to load at view size. It
  * checks that a denied storage permission starts nothing beyond the request. After the permission
- * is granted, it checks the saved file and the shared content URI.
+ * is granted, it checks the saved file and the shared content URI. A second case grants the
+ * permission up front and checks that sharing asks for nothing and goes straight to the chooser.
  */
 package ixdazo.com;
 
@@ -34,24 +35,12 @@
 
     @Test
     public void acceptedMemberSeesAndSharesTheCard() throws Exception {
-        // Registers Picasso's provider under Robolectric so Picasso can obtain its context before
-        // the card image loads.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        post("/register", "first_name=Asha&last_name=Memon&email=asha@example.com&password=secret1&jamat_id=1");
-        // Without acceptance the card menu does not open the card; HomeTest shows it only toasts
-        // "Your account is not accepted yet".
-        post("/admin/accept", "email=asha@example.com");
-        HomeActivity home = signIn("asha@example.com", "secret1");
-        menu(home, R.id.nav_card);
-        // A visibility of 0 is View.VISIBLE.
-        waitFor(() -> home.findViewById(R.id.iv_card) != null && home.findViewById(R.id.iv_card).getVisibility() == 0);
-        ImageView card = home.findViewById(R.id.iv_card);
-        // fit() scales the loaded card to the view; the placeholder keeps its own size
-        waitFor(() -> card.getDrawable() != null && card.getDrawable().getIntrinsicWidth() == card.getWidth());
+        HomeActivity home = openCard("Asha", "asha@example.com");
 
         // a denial is not asked again at once
         home.findViewById(R.id.share_card_button).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Feeds a denial back into the activity for exactly the request it made.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The first recorded start is the permission request itself. The null check that follows
@@ -68,9 +57,56 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IxdaZo/card1.jpg");
         assertTrue(saved.length() > 0);
+        assertSharedCard(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionSharesWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = openCard("Zara", "zara@example.com");
+
+        home.findViewById(R.id.share_card_button).performClick();
+        // the download's target must outlive a collection while the image loads
+        System.gc();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // With the permission already held, the click asks for nothing.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertSharedCard(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The file name follows the member, so only its shape is checked here.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IxdaZo").listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("card") && saved[0].getName().endsWith(".jpg"));
+        assertTrue(saved[0].length() > 0);
+    }
+
+    // Registers and accepts a member, signs in, opens the card screen and waits until the card
+    // image has loaded at view size.
+    private HomeActivity openCard(String firstName, String email) throws Exception {
+        // Registers Picasso's provider under Robolectric so Picasso can obtain its context before
+        // the card image loads.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        post("/register", "first_name=" + firstName + "&last_name=Memon&email=" + email + "&password=secret1&jamat_id=1");
+        // Without acceptance the card menu does not open the card; HomeTest shows it only toasts
+        // "Your account is not accepted yet".
+        post("/admin/accept", "email=" + email);
+        HomeActivity home = signIn(email, "secret1");
+        menu(home, R.id.nav_card);
+        // A visibility of 0 is View.VISIBLE.
+        waitFor(() -> home.findViewById(R.id.iv_card) != null && home.findViewById(R.id.iv_card).getVisibility() == 0);
+        ImageView card = home.findViewById(R.id.iv_card);
+        // fit() scales the loaded card to the view; the placeholder keeps its own size
+        waitFor(() -> card.getDrawable() != null && card.getDrawable().getIntrinsicWidth() == card.getWidth());
+        return home;
+    }
+
+    private static void assertSharedCard(Intent started) {
         // The started intent is a chooser, and the ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(uri);
